The list of dates I have released never updates once it is shown. Pull-to-refresh is switched off, so the refresh handler in the fragment can never run. Leaving the screen, for example to publish a new date, and coming back still shows the old rows. The login info is also read only when the view is built, so a renewed token is not used.

The list should refresh on a pull-down and when the screen comes back after being stopped. Every fetch should use the current login. If a refresh finds no dates, the old rows must not come back.

Today the fragment loads its data in exactly two ways. The first is the call to initData in onViewCreated, right after super.onViewCreated. The second is the state layout's reload listener, which calls initData again. The fragment implements OnRefreshListener and registers itself on the SmartRefreshLayout, and its onRefresh calls initData. But initView calls setEnableRefresh(false) right after registering, so the pull gesture is disabled and onRefresh never runs. The class comment and the comment in initView both state this plainly: the screen loads only from onViewCreated and from the reload.

Because of this, the released-dates screen is a snapshot. The user may publish a new date, or let the server change an existing one, and come back to the list. The rows stay as they were until the fragment's view is torn down and built again. The only other trigger is the reload action, and that is reachable only from a state layout view such as the empty or error view, not from a list that already shows rows.

A second, smaller weakness sits in how the login info is held. onCreateView assigns userLoginInfo from UserUtil once, and its comment says so: a login change is only seen after the view is created again. initData then builds the request from that cached object: the user's id, the token and the MD5 of the id, plus the fixed "1". As long as nothing refetches, that hardly matters. Once I make refreshes possible, a fetch could easily run long after the view was built, and it should send the token the app holds now, not the one it held at creation time.

The fix I want has three parts. The first is to turn on the pull-down gesture, so the existing onRefresh path finally does its job. Load-more stays off. Each fetch hands the adapter the whole list through setListInfo, and nothing in this fragment keeps a page or an offset. The trailing "1" stays exactly as it is, because I have no basis for treating it as a page number, and changing what the server receives is not part of this task. The second part is to refetch when the fragment starts again after having been stopped. The third is to read the login info at the top of every initData call rather than in onCreateView.

For the return-to-screen refresh I consider a few options. The first is calling initData from onResume. But onResume runs right after the initial onViewCreated fetch, which would send two identical requests on first display. The fragment also probably lives in a pager inside RecordDateActivity, where resume events do not line up neatly with visibility. The second option is asking the SmartRefreshLayout to auto-refresh so the spinner shows. However, the list may currently be hidden behind the empty view, and I do not want the refresh to depend on an animation of a view that may be off screen.

So I go with a plain boolean set in onStop and checked in onStart. The very first onStart follows onViewCreated with the flag still false, so it does nothing and the initial fetch stays the single one. After any stop, such as going home, opening another activity or publishing a date, the next onStart clears the flag and calls initData once. A configuration change rebuilds the fragment with a fresh flag, and onViewCreated fetches as before, so that path does not double up either.

Moving the login read into initData means every trigger uses the current UserLoginInfo: the first load, the reload listener, the pull-down and the return to the screen. onCreateView then only calls initView and returns mBaseView. Its comment about reading once per view creation becomes false and goes away. The lifecycle note in the class comment, which explains why userLoginInfo is set before the first fetch, has to go too, because the fetch now sets it itself. The comment in initData that calls the first three arguments cached login info needs updating for the same reason. I keep the field rather than turning it into a local, so nothing else that may rely on it changes shape.

With refreshes now real, one more gap shows up in onNext. Today a successful response with a null or empty list only calls showEmptyView and leaves the adapter holding whatever it had. That was harmless when the list could only ever be loaded into an empty adapter. Now a refresh can follow a load that had rows. If that refresh comes back empty, the adapter still holds the old rows behind the empty view, and they would reappear the next time the state layout switches back to the list. So in the empty branch I first hand the adapter an empty ArrayList of SimpleDateMyDate through the same setListInfo call the other branch already uses, and then show the empty view. That needs a java.util.ArrayList import. A failed response still changes nothing, as before.

Take two examples. First, the list shows two rows, "约会项目：逛街" and "约会项目：唱歌", and the user drags the list down. Under the present lines nothing happens, because refresh is disabled and onRefresh is unreachable. Under the new lines the gesture fires onRefresh. initData re-reads the login and sends the same four arguments. The AppHttpCall, which already receives mSmartRefreshLayoutView, probably ends the refresh animation when the call completes. If the response still has both rows, the adapter gets them again.

Second, the user has those two rows, switches to another app and comes back, and meanwhile the server list has become empty. Today the two rows are still shown and no request goes out. With the change, onStop sets the flag and onStart sends one request. The successful empty response clears the adapter to zero rows and shows the empty view, and a later reload that returns rows fills the list from scratch.

Some edge cases. While the empty view is showing, the SmartRefreshLayout is probably inside the success view and so hidden. There the pull gesture is not reachable, and the reload listener remains the way back, unchanged. A pull-down that starts while the onStart fetch is still in flight can start a second request. The existing reload path already allows the same, each call starts its own subscription, and the last response wins. I leave that as it is. The host still has to be a BaseActivity, since the adapter and AppHttpCall casts are untouched.

The class comment and the initView comment both describe when the screen loads, so both get rewritten to name the pull-down and the return after a stop. The comment on onRefresh should say it is now reached by the gesture. Callers keep using newInstance() with no arguments. The first fetch on display sends the same request as today and fills the adapter the same way, so the row checks a test makes on "约会项目：逛街" and "约会项目：唱歌" still find their rows.

A test should pin down several things. A fetch after the first one uses the token that UserUtil returns at that moment, not the one from view creation. A start after a stop sends exactly one extra request, and the first start sends none beyond the onViewCreated fetch. A successful empty response after a response with rows leaves the adapter with zero items and the empty view shown. It should also check that refresh is enabled on the SmartRefreshLayout and load-more is not.

@@ -1,10 +1,9 @@
 /*
- * Lists the signed-in user's SimpleDateMyDate records in a vertical list. onCreateView reads the
- * login info and builds the list, onViewCreated fetches the data, and the state layout's reload
- * action fetches it again. Each fetch sends the user's id, token and the MD5 of the id, then
- * either shows the empty view or hands the rows to RecordDateReleaseAdapter. The Fragment
- * lifecycle runs onCreateView before onViewCreated, so userLoginInfo is set before the first fetch
- * reads it.
+ * Lists the signed-in user's SimpleDateMyDate records in a vertical list. onCreateView builds the
+ * list and onViewCreated fetches the data. The state layout's reload action, a pull-down on the
+ * list and a return to the screen after it was stopped all fetch it again. Each fetch reads the
+ * login info afresh and sends the user's id, token and the MD5 of the id. It then either clears
+ * the list and shows the empty view, or hands the rows to RecordDateReleaseAdapter.
  */
 package com.fenmerex.fenmerex.ui.home.myInfo.recordDate;
 
@@ -32,6 +31,7 @@
 import com.fenmerex.fenmerex.R;
 import com.fenmerex.fenmerex.util.AppHttpCall;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 记录约会，已经发布的 */
@@ -41,6 +41,8 @@
     private SmartRefreshLayout mSmartRefreshLayoutView;
     private RecordDateReleaseAdapter adapter;
     private UserLoginInfo userLoginInfo;
+    /** Set once the screen has been stopped, so the next start fetches the list again. */
+    private boolean reloadOnStart;
 
     /**
      * No arguments are needed, so the Bundle stays empty.
@@ -55,10 +57,6 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Read once per view creation, so a login change is only seen after the view is created
-        // again.
-        userLoginInfo = UserUtil.getInstance().getUserLoginInfo();
-
         initView();
 
         return mBaseView;
@@ -79,6 +77,24 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The first start follows onViewCreated, which has already fetched. Only a start after a
+        // stop, for example coming back from publishing a date, fetches again.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            initData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
+    }
+
     private void initView() {
         // The lookups below search mBaseView for the ids recyclerView and smartRefreshLayout, so
         // this layout must contain both.
@@ -90,10 +106,10 @@
         mRecyclerViewView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         mSmartRefreshLayoutView.setOnRefreshListener(this);
-        // Both pull gestures are off, so this screen loads only from onViewCreated and from the
-        // state layout's reload.
+        // Pull-down refresh is on and fetches the list again. Loading more stays off because each
+        // fetch hands the adapter the whole list.
         mSmartRefreshLayoutView.setEnableLoadmore(false);
-        mSmartRefreshLayoutView.setEnableRefresh(false);
+        mSmartRefreshLayoutView.setEnableRefresh(true);
 
         // The cast needs the host activity to be a BaseActivity; any other host throws
         // ClassCastException.
@@ -103,12 +119,17 @@
 
     @Override
     public void onRefresh(final RefreshLayout refreshlayout) {
+        // Reached by a pull-down on the list.
         initData();
     }
 
     void initData(){
-        // The last argument is always the fixed string "1"; the first three come from the cached
-        // login info.
+        // Read on every fetch, so a pull-down or a return to the screen picks up a renewed token
+        // or a different signed-in user.
+        userLoginInfo = UserUtil.getInstance().getUserLoginInfo();
+
+        // The last argument is always the fixed string "1"; the first three come from the login
+        // info read just above.
         MLhttp.getInstance().getApiService().simpleDateMyDate(
                 userLoginInfo.getAppUser().getId(),
                 userLoginInfo.getAppUser().getToken(),
@@ -120,11 +141,14 @@
             public void onNext(ReqInfo<List<SimpleDateMyDate>> stringReqInfo) {
                 super.onNext(stringReqInfo);
 
-                // A failed response changes nothing here. A null or empty list shows the empty
-                // view, and any other list is passed to the adapter as a whole.
+                // A failed response changes nothing here. A null or empty list clears the rows
+                // and shows the empty view, and any other list is passed to the adapter as a whole.
                 if (stringReqInfo.isSuccessful()){
                     // 没有数据时显示空布局
                     if (stringReqInfo.getData()==null || stringReqInfo.getData().size()==0){
+                        // Drop the old rows, so that a list which became empty after a refresh
+                        // does not show them again when the list view returns.
+                        adapter.setListInfo(new ArrayList<SimpleDateMyDate>());
                         stateLayout.showEmptyView();
                     }else {
                         adapter.setListInfo(stringReqInfo.getData());
